When a map download is interrupted, because the user leaves or the collecting scope is cancelled, the region is stopped but stays on the device with the tiles it already has. Nothing lets a caller pick it up again: starting over through `download` creates another region beside the unfinished one. On a poor connection along the route, that is exactly when it hurts.

Please let callers continue a stored region by its id through `resumeDownload(regionId)`, reporting the same progress events as a first download. An unknown id or a listing error should end as a failure event. `download` itself must behave as before.

The life of a download is tied to its flow. `onCreate` stores the new region in `createdRegion`, attaches an observer and sets the region to `STATE_ACTIVE`. When the flow ends for any reason, the `awaitClose` block sets it to `STATE_INACTIVE` and removes the observer. The comment there says the region is not deleted, so its tiles remain. That is a sensible choice, because throwing away a half-finished download would waste the user's data.

The gap is what happens next. The only code that sets a region to `STATE_ACTIVE` sits inside the creation callback, so the sole way to make a region download is to create it. An interrupted region keeps its tiles but has no way back to the active state through this class. The other thing a caller can do with an existing id is delete it, which loses the progress.

Take an example. A download is cancelled after 400 of 1000 resources, and its region has id 7. Today the user asks for the same zone again, `createOfflineRegion` runs again with the same metadata, and a new region with another id appears while region 7 stays inactive. The tiles themselves are probably shared in the library's store, so not everything is fetched twice, but the leftover region is still there for the user to puzzle over and clean up.

With the new method, `resumeDownload(7)` finds region 7, attaches an observer and activates it. The collector receives `Running` events with the counts the library reports, then `Finished` with the completed size, after which the flow closes. No second region is created. The first counts after a resume may start low and climb quickly while the library rechecks what it already holds; I assume that is so, and a progress bar should not take the first event as lost data.

I could instead make `download` look for an existing region with the same name and continue that one. I reject this because names are free text: two different zones may well share one, and the second request could silently continue the wrong area. It would also change what `download` does for current callers. An id is unambiguous, and it is already the handle that `delete` takes, so I use the same `Long` here.

Another route is to leave the region active after the flow closes so that it finishes in the background. That would turn cancellation into something that does not cancel, with no observer left to report an error or the end. Stopping when the collector goes away is the right contract, and what is missing is only the way to start again.

Only an id is available, so the region has to be found by listing, which is what `delete` does too. If no region matches, I send `Failed("Zone introuvable")` and close the flow. If listing itself fails, I send `Failed` with the library's message, just as a creation error does in `download`. A caller that already handles `DownloadProgress` therefore meets no new kind of result and no exception. For instance, `resumeDownload(99)` with no such region yields exactly one event, the failure, and then completes.

The observer is the part both paths need in identical form: completion sends `Finished` and closes, any other status sends `Running`, an error sends `Failed`, and the tile limit sends the message that includes the limit. Copying it would invite the two paths to drift apart, so I move it into a private extension on `ProducerScope<DownloadProgress>` named `observeAndActivate`. With that receiver, `trySend` and `close` keep working exactly as they do inside the flow builder. The only new import this requires is `ProducerScope`, from the coroutines library already in use.

The order inside that helper matters. The observer goes on first and activation comes second, so status changes from the very start reach the flow. I keep that order, along with the comment that explains it. For `download`, the callback still stores the region before calling the helper, so its sequence is the same as today: remember, observe, activate.

There is one race I want to handle in the new path. Listing is asynchronous, so the collector may be cancelled before `onList` arrives. By then `awaitClose` has already run with `resumedRegion` still null, and activating the region would start a download that nobody stops. I therefore return early from `onList` when the producer's scope is no longer active. That needs the `isActive` import. When the scope is alive, the region is recorded before activation, so the cleanup block always has it.

The same window exists in `download`, where a late `onCreate` activates a region after the flow has gone. I leave that alone, because the behaviour of `download` is meant to stay as it is here, and putting the check into the shared helper would quietly alter it. It deserves its own decision, since at that point a freshly created region also exists and someone has to say whether to keep it.

A second limit concerns two flows on one region. If a caller resumes a region that is still being downloaded, the later observer probably takes over and the earlier flow stops receiving events. Closing either flow would also deactivate the region for both. I do not try to guard against this, because the class keeps no record of running downloads, and the screen logic is the natural place to allow one at a time. Resuming a region that is already complete should be harmless: the library probably reports completion once it has checked its resources, which reaches the collector as `Finished`.

As for callers, the view model starts downloads with a name, a centre and a radius and deletes by id; both calls keep compiling with the same signatures. Offering a resume button is a separate step on that side. Whether the region list tells finished and unfinished regions apart well enough for such a button still has to be checked. The documentation does change with this: the file header describes a download as creating a region, so it gains a sentence on resuming, and both the description of `download` and its cleanup comment point to the new method.

A test should pin down the paths that differ. With a fake or instrumented manager, resuming a known id must attach the observer before activation, must never call `createOfflineRegion`, and must end in one `Finished` event. An unknown id must give the single `Zone introuvable` failure, and a listing error must pass its message through. Cancelling after activation must leave the region inactive and unobserved, while cancelling before the list arrives must leave it never activated. The existing progress, error and tile-limit events of `download` also deserve a check, since their code moves.

@@ -2,16 +2,19 @@
  * Wraps MapLibre's offline manager to list, download and delete offline map regions. Each
  * callback-based API is turned into a coroutine form. Listing and deleting suspend until one
  * callback resumes them. A download is a flow of progress events: it creates the region, attaches
- * an observer, activates the region, and stops it when the flow closes. Every region stores a
- * small JSON metadata blob with its display name, written at creation and read back when listing.
+ * an observer, activates the region, and stops it when the flow closes. Resuming does the same for
+ * a region that is already stored, without creating one. Every region stores a small JSON metadata
+ * blob with its display name, written at creation and read back when listing.
  */
 package com.norlelin.camino.data.offline
 
 import android.content.Context
 import com.norlelin.camino.domain.model.GeoPoint
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
@@ -59,7 +62,10 @@
         })
     }
 
-    /** Telecharge la zone carree centree sur [center], de demi-cote [radiusKm]. */
+    /**
+     * Telecharge la zone carree centree sur [center], de demi-cote [radiusKm]. Un telechargement
+     * interrompu se reprend avec [resumeDownload].
+     */
     fun download(
         name: String,
         center: GeoPoint,
@@ -88,39 +94,7 @@
             object : OfflineManager.CreateOfflineRegionCallback {
                 override fun onCreate(offlineRegion: OfflineRegion) {
                     createdRegion = offlineRegion
-                    offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
-                        override fun onStatusChanged(status: OfflineRegionStatus) {
-                            // The final event carries the total bytes downloaded. Closing the flow
-                            // then runs the awaitClose block.
-                            if (status.isComplete) {
-                                trySend(DownloadProgress.Finished(status.completedResourceSize))
-                                close()
-                            } else {
-                                trySend(
-                                    DownloadProgress.Running(
-                                        status.completedResourceCount,
-                                        status.requiredResourceCount,
-                                        status.completedResourceSize
-                                    )
-                                )
-                            }
-                        }
-
-                        override fun onError(error: OfflineRegionError) {
-                            trySend(DownloadProgress.Failed(error.message))
-                            close()
-                        }
-
-                        // Exceeding the tile limit ends the flow as a failure whose message
-                        // includes the limit.
-                        override fun mapboxTileCountLimitExceeded(limit: Long) {
-                            trySend(DownloadProgress.Failed("Zone trop grande : $limit tuiles au maximum"))
-                            close()
-                        }
-                    })
-                    // The observer is attached before activation, so status changes from the start
-                    // of the download reach the flow.
-                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    observeAndActivate(offlineRegion)
                 }
 
                 override fun onError(error: String) {
@@ -131,10 +105,41 @@
         )
 
         // Runs on normal close or collector cancellation. The region is deactivated and unobserved
-        // but not deleted, so its tiles remain.
+        // but not deleted, so its tiles remain and resumeDownload can continue it.
         awaitClose {
             createdRegion?.setDownloadState(OfflineRegion.STATE_INACTIVE)
             createdRegion?.setObserver(null)
+        }
+    }
+
+    /** Reprend le telechargement de la zone [regionId], sans creer de nouvelle zone. */
+    fun resumeDownload(regionId: Long): Flow<DownloadProgress> = callbackFlow {
+        // Stays null if the region is absent, listing fails or the flow closes before onList.
+        var resumedRegion: OfflineRegion? = null
+
+        manager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                // If the collector is already gone, nothing would stop the region once activated.
+                if (!isActive) return
+                val region = offlineRegions.orEmpty().firstOrNull { it.id == regionId }
+                if (region == null) {
+                    trySend(DownloadProgress.Failed("Zone introuvable"))
+                    close()
+                    return
+                }
+                resumedRegion = region
+                observeAndActivate(region)
+            }
+
+            override fun onError(error: String) {
+                trySend(DownloadProgress.Failed(error))
+                close()
+            }
+        })
+
+        awaitClose {
+            resumedRegion?.setDownloadState(OfflineRegion.STATE_INACTIVE)
+            resumedRegion?.setObserver(null)
         }
     }
 
@@ -171,6 +176,44 @@
             .include(LatLng(center.latitude + latDelta, center.longitude + lngDelta))
             .include(LatLng(center.latitude - latDelta, center.longitude - lngDelta))
             .build()
+    }
+
+    /**
+     * Starts the region and forwards its status to the flow, which closes on completion or failure.
+     */
+    private fun ProducerScope<DownloadProgress>.observeAndActivate(region: OfflineRegion) {
+        region.setObserver(object : OfflineRegion.OfflineRegionObserver {
+            override fun onStatusChanged(status: OfflineRegionStatus) {
+                // The final event carries the total bytes downloaded. Closing the flow then runs
+                // the awaitClose block.
+                if (status.isComplete) {
+                    trySend(DownloadProgress.Finished(status.completedResourceSize))
+                    close()
+                } else {
+                    trySend(
+                        DownloadProgress.Running(
+                            status.completedResourceCount,
+                            status.requiredResourceCount,
+                            status.completedResourceSize
+                        )
+                    )
+                }
+            }
+
+            override fun onError(error: OfflineRegionError) {
+                trySend(DownloadProgress.Failed(error.message))
+                close()
+            }
+
+            // Exceeding the tile limit ends the flow as a failure whose message includes the limit.
+            override fun mapboxTileCountLimitExceeded(limit: Long) {
+                trySend(DownloadProgress.Failed("Zone trop grande : $limit tuiles au maximum"))
+                close()
+            }
+        })
+        // The observer is attached before activation, so status changes from the start of the
+        // download reach the flow.
+        region.setDownloadState(OfflineRegion.STATE_ACTIVE)
     }
 
     private fun metadataFor(name: String): ByteArray =
